The nested switch check only reports a switch when another switch statement sits directly among its own statements. Once the inner switch is wrapped in braces under a case label, or placed in an if, a loop or a try, nothing is reported, although the code is just as hard to follow. Report the outer switch whenever its body contains another switch, however deeply wrapped. A switch inside a lambda or a class body written within a case should not count, since it belongs to separate code.

The visitor takes each SwitchStatement, reads its statements() list and asks whether any entry is itself a SwitchStatement. That list is flat: it holds the case labels and the statements that follow them, but nothing from inside those statements. The comment above the test admits the consequence, that a switch wrapped in a block or an if is a different node type at this level and goes unreported. Braces around a case body are an ordinary habit, so the check misses a very common form of the thing it exists to find.

Take a switch on a whose body is case 1 followed by a braced block, with a switch on b inside the block. Today statements() yields a SwitchCase and a Block, anyMatch gives false, and no defect is recorded for the outer switch. If the braces are dropped, the list holds a SwitchCase and a SwitchStatement, and one defect is recorded at the outer switch. The nesting is the same in both, so the result should be too. With the new search the Block is entered, the inner switch is met, found becomes true, and the braced form gives one defect at the outer switch as well.

I could extend the present test by unwrapping Block and IfStatement by hand, but then loops, try, synchronized and labelled statements each need their own branch, and any I forget stays a silent gap. I could also start at the inner switch and climb its parents, but the defect belongs to the outer one, and an outer switch with two inner ones would then need protection against being recorded twice. Sending a small ASTVisitor down through the statements covers every wrapper at once and leaves a single yes or no per outer switch.

Searching at any depth needs a boundary. A lambda, an anonymous class or a local class inside a case has a body of its own, and a switch there is not part of the outer switch's control flow. Flagging the outer switch for it would be noise, and those places are not reported today either. So the search does not descend into LambdaExpression, AnonymousClassDeclaration or TypeDeclarationStatement. Switches inside such bodies are still judged for themselves, because the main visitor returns super.visit(node) and carries on into children.

Putting this in preVisit2 keeps the finder short, since one method sees every node before its children. It marks a SwitchStatement and returns false from then on, so the search stops going deeper once the answer is known. I send the finder to the entries of statements() and not to the switch node itself, because otherwise the outer switch would count as its own inner one. A fresh finder per switch keeps the answers independent.

Levels still behave separately. Suppose switch A holds an if, the if holds switch B, and B directly holds switch C. At present only B is recorded, since A's list shows an IfStatement. Afterwards A and B are each recorded once, and C is not, as it holds no further switch. Everything reported now stays reported, because a direct entry is the shallowest case of the new search, and the line and column calculation is untouched. Users should expect additional defects on existing code, which is the purpose. The opening comment describes the direct-only rule, so it has to be reworded along with the one beside the test.

Tests should pin down the braced case, an if and a loop around the inner switch, and the three-level example with exactly two defects. They should also check that two inner switches under one outer switch yield one defect for it, and that a switch found only inside a lambda, an anonymous class or a local class yields none. The directly nested form deserves a case too, with its position at the outer switch's start.

@@ -1,8 +1,8 @@
 /*
  * Walks every switch statement in the file's syntax tree and records one defect, placed at the
- * switch's start, for each switch whose own statement list directly holds another switch
- * statement; the defects gathered for the file are then returned. Inner switches are visited too,
- * so each level is judged on its own.
+ * switch's start, for each switch whose body holds another switch statement at any depth, not
+ * counting lambda and class bodies written inside it; the defects gathered for the file are then
+ * returned. Inner switches are visited too, so each level is judged on its own.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.control;
 
@@ -17,8 +17,11 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.TypeDeclarationStatement;
 
 public class NestedSwitchFixer extends JavaGenericDefectFixer {
 
@@ -29,10 +32,11 @@
             @Override
             public boolean visit(SwitchStatement node) {
                 List<ASTNode> statements = node.statements();
-                // Only direct entries of the switch body are tested: a switch wrapped in a block
-                // or an if under a case label is a different node type at this level and is not
-                // reported.
-                if (statements.stream().anyMatch(x -> x instanceof SwitchStatement)) {
+                // The search starts at the entries of the switch body, not at the switch itself,
+                // which would otherwise be taken for its own inner switch.
+                InnerSwitchFinder finder = new InnerSwitchFinder();
+                statements.forEach(x -> x.accept(finder));
+                if (finder.found) {
                     int line = compilationUnit.getLineNumber(node.getStartPosition());
                     // JDT columns are zero-based; adding one gives a one-based column.
                     int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
@@ -57,4 +61,26 @@
         return this.fixerInfo;
     }
 
+    /**
+     * Looks for a switch statement at or below the nodes it is sent to, whatever wraps it.
+     */
+    private static class InnerSwitchFinder extends ASTVisitor {
+        private boolean found = false;
+
+        @Override
+        public boolean preVisit2(ASTNode node) {
+            if (node instanceof SwitchStatement) {
+                found = true;
+            }
+            return !found && !hasSeparateBody(node);
+        }
+
+        // Code in these bodies is not part of the control flow of the surrounding switch.
+        private boolean hasSeparateBody(ASTNode node) {
+            return node instanceof LambdaExpression
+                    || node instanceof AnonymousClassDeclaration
+                    || node instanceof TypeDeclarationStatement;
+        }
+    }
+
 }
